Picking a stop by typing its name only works when the text is character-for-character identical to the stored description. "площадь ленина", an extra space, "Теплый" for "Тёплый", or a Latin spelling such as "ploshhad' lenina" all find nothing, and there is no way to suggest stops while the user types. Stop lookup should tolerate case, spacing, ё/е and Cyrillic-versus-Latin spelling. Exact matches should still win. The registry should also offer a ranked, duplicate-free list of stops matching partly typed text, so the map screen can suggest start and end points.

Today findStopByDescription streams over getStops() and returns the first stop whose description equals the argument exactly, or null. The map screen feeds it whatever the user typed into the point A and point B fields. Any difference in case, surrounding or doubled spaces, or alphabet therefore means no stop and no trip. The registry already owns both ingredients for something better: the full stop set through getStops and a Cyrillic-to-Latin table through transliterate. The weakness is that the lookup uses neither beyond plain equals.

I want a single notion of a comparable stop name, used both by the lookup and by a new suggestion search. I will put it in a private static helper next to transliterate. It trims the text, collapses runs of whitespace into one space, and lowercases with Locale.ROOT, which lowercases Cyrillic correctly and does not depend on the device locale. It then replaces ё with е, because people routinely type е for ё, and runs the result through transliterate. Finally it strips apostrophes, since the table turns ь and ъ into an apostrophe that someone typing in Latin will usually leave out.

Transliterating both sides makes Cyrillic and Latin input meet in one alphabet. I transliterate instead of trying to reverse the table because the table is many-to-one. Ь and Ъ both give an apostrophe, and Е and Э both give E, so it cannot be inverted. A forward mapping of both the query and the description is always well defined. Folding ё into е before transliterating keeps "Тёплый" and "Теплый" identical ("teplyj") rather than "tyoplyj" against "teplyj".

Take "Площадь Ленина" as an example. It lowercases to "площадь ленина", transliterates to "ploshhad' lenina" and ends as "ploshhad lenina". The typed "  ploshhad'   lenina " trims and collapses to "ploshhad' lenina" and ends the same way. Today findStopByDescription("площадь ленина") returns null. With the new lines the exact pass still finds nothing, the normalized pass compares "ploshhad lenina" with "ploshhad lenina", and the stop is returned.

The exact pass stays first on purpose. A string that equals a description verbatim must keep giving exactly what it gives today. Only when that pass finds nothing does the lookup fall back to comparing normalized names. If several stops normalize alike, the one returned still follows the iteration order of the set from getStops, as the method comment already says, and I keep that sentence. The comment also gains a description of the fallback, since its old claim of exact-only matching would become false.

A null argument returns null immediately. Today it also ends in null, because equals(null) is false for every stop, so callers see no difference. Text that normalizes to nothing, such as blanks or a lone apostrophe, returns null instead of matching a stop whose name also normalizes to nothing. I flip stopMatches to description.equals(stop.description). The argument is now known to be non-null, and a stop stored without a description no longer throws a NullPointerException out of the stream. The fallback and the search skip such stops explicitly.

The second part is the suggestion search, a public searchStops(query, limit) returning a List<Stop>. The map screen probably needs a list to show under the input fields, and it is the only reasonable place for ranking to live since the registry owns the stops. Each stop's normalized name is ranked against the normalized query by a small private helper. It gives 0 for equality and 1 when the name starts with the query. It gives 2 when a later word starts with it, detected as the query preceded by a space, since names are already collapsed to single spaces. It gives 3 when the query occurs anywhere else, and -1 when it does not occur at all.

Stops are grouped by normalized name. Every route carries its own stops, so the same physical stop is likely to appear several times under identical descriptions, and a suggestion list with repeats is useless. The first stop seen for a name is kept, which again follows set iteration order, and I say so in the method comment.

Names are sorted by rank, then by length so shorter and usually more specific names come first, then alphabetically so the order is fully deterministic. At most limit stops are returned. A null query, a limit of zero or less, or a query that normalizes to nothing gives an empty list, never null.

For a second example, suppose the stops are "Площадь Ленина", "Ленинский проспект" and "Проспект Ленина", and the query is "ленин". The key is "lenin". "leninskij prospekt" starts with it and gets rank 1. "ploshhad lenina" and "prospekt lenina" contain " lenin" and get rank 2. Both are 15 characters long, so the alphabetical tiebreak decides. The result is Ленинский проспект, Площадь Ленина, Проспект Ленина. Today nothing in the registry can produce such a list.

I considered building a persistent index of normalized names. getStops already builds its set on every call and transliteration is a simple table walk, so a stop list of a city's size is cheap to scan per keystroke. An index would need invalidation logic the registry does not have. Plain scanning keeps the class simple.

Beyond the two methods and the two helpers, the import list needs Comparator and Locale, and the class header comment gets a sentence about the tolerant lookup and suggestions. Nothing else changes: construction, persistence, favorites, buses, getStops and transliterate itself keep their behavior and signatures. The comparator chain uses comparingInt with an explicitly typed lambda, then thenComparingInt and thenComparing with the natural order, so inference stays unambiguous. These APIs are at the same level as the streams and Collectors the file already relies on.

A test should pin down several things. An exact description still wins over a normalized twin. Case, extra spaces, ё versus е and a Latin spelling with or without the apostrophe all find the Cyrillic stop. Blank and null input return null or an empty list. A stop with a null description does not break either method. For the search, the three-stop example above should come back in exactly that order, duplicate descriptions across routes should appear once, and a limit of 1 should return only the best match.

@@ -4,7 +4,8 @@
  * saved; one parsed from the server starts unsaved, and persist writes it by replacing all stored
  * routes, points and stops in one transaction. Favorites live in their own box: they are checked
  * per route id during construction and written by setFavorite. Static helpers add a lazily filled
- * Cyrillic-to-Latin transliteration table and stored-route counts.
+ * Cyrillic-to-Latin transliteration table and stored-route counts. Stops can be looked up and
+ * suggested by typed text regardless of case, spacing, ё/е and Cyrillic or Latin spelling.
  */
 package app.network;
 
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -278,6 +281,16 @@
     }
 
     /**
+     * Reduces a stop name or typed text to a form used for comparison: trimmed, single-spaced,
+     * lower-case, ё folded into е, transliterated, and without apostrophes. For example,
+     * "Площадь  Ленина" and "ploshhad' lenina" both give "ploshhad lenina".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).replace('ё', 'е');
+        return transliterate(lower).replace("'", "");
+    }
+
+    /**
      * A bus whose id is already known only gets its position updated from the raw previous and
      * current positions. An unknown id creates a Bus, which is added and shown only if its routeId
      * matches a loaded route. For example, a raw bus with routeId 7 while the routes hold ids 3
@@ -337,19 +350,98 @@
     }
 
     /**
-     * Returns a stop whose description equals the argument exactly, or null. When several stops
-     * match, which one is returned follows HashSet iteration order.
+     * Returns a stop whose description equals the argument exactly. Without an exact match, a
+     * stop whose description is the same as the argument once case, extra spaces, ё/е and the
+     * Cyrillic or Latin spelling are ignored is returned instead, so "ploshhad' lenina" finds
+     * "Площадь Ленина". Returns null when neither matches. When several stops match, which one is
+     * returned follows HashSet iteration order.
      */
     public Stop findStopByDescription(String description) {
-        return getStops()
+        if (description == null) {
+            return null;
+        }
+        Set<Stop> stops = getStops();
+        Stop exact = stops
                 .stream()
                 .filter(stop -> stopMatches(description, stop))
                 .findFirst()
                 .orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        String key = normalizeForSearch(description);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return stops
+                .stream()
+                .filter(stop -> stop.description != null && key.equals(normalizeForSearch(stop.description)))
+                .findFirst()
+                .orElse(null);
     }
 
     private static boolean stopMatches(String description, Stop stop) {
-        return stop.description.equals(description);
+        return description.equals(stop.description);
+    }
+
+    /**
+     * Suggests at most limit stops for partly typed text, compared the same way as the fallback of
+     * findStopByDescription. Stops whose names start with the text come first, then those with a
+     * later word starting with it, then those containing it elsewhere; ties go to the shorter and
+     * then the alphabetically first name. Stops sharing a name appear once, as the first one met
+     * in HashSet iteration order. Returns an empty list for null or blank text or a limit below 1.
+     */
+    public List<Stop> searchStops(String query, int limit) {
+        List<Stop> result = new ArrayList<>();
+        if (query == null || limit <= 0) {
+            return result;
+        }
+        String key = normalizeForSearch(query);
+        if (key.isEmpty()) {
+            return result;
+        }
+        Map<String, Stop> byName = new HashMap<>();
+        for (Stop stop : getStops()) {
+            if (stop.description == null) {
+                continue;
+            }
+            String name = normalizeForSearch(stop.description);
+            if (searchRank(name, key) >= 0 && !byName.containsKey(name)) {
+                byName.put(name, stop);
+            }
+        }
+        List<String> names = new ArrayList<>(byName.keySet());
+        Collections.sort(names, Comparator
+                .comparingInt((String name) -> searchRank(name, key))
+                .thenComparingInt(String::length)
+                .thenComparing(Comparator.naturalOrder()));
+        for (String name : names) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(byName.get(name));
+        }
+        return result;
+    }
+
+    /**
+     * 0 when the name equals the key, 1 when it starts with it, 2 when a later word starts with
+     * it, 3 when the key occurs elsewhere in it, and -1 when it does not occur at all.
+     */
+    private static int searchRank(String name, String key) {
+        if (name.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        if (name.contains(" " + key)) {
+            return 2;
+        }
+        if (name.contains(key)) {
+            return 3;
+        }
+        return -1;
     }
 
 
